The invite-code scanner only recognises QR codes printed dark on a light background. Many posters and app screens show the code light on dark, and those are never read: the screen keeps polling frames and never closes. It should also find such inverted codes, and should still prefer a normal code when one is present. Because this second search costs extra decoding work on every frame without a code, a launcher that knows it only needs normal codes should be able to switch it off with a boolean intent extra, `EXTRA_SCAN_INVERTED`. Without the extra it stays on.

Today `scanTask` takes a frame from `frameSource`. If there is one, it calls `decode(frame)`. When the result is non-null it posts a `QrResultEvent` and finishes. Otherwise it reposts itself after `FRAME_INTERVAL_MS`, which is 200 ms. `decode` copies the bitmap's pixels into an `RGBLuminanceSource`, binarises them with `HybridBinarizer` and hands them to `QRCodeReader`. Any `ReaderException` becomes null.

The gap is in what `QRCodeReader` looks for. Its finder-pattern detection expects the usual dark, light, dark, light, dark run of a finder square on a light background. A code drawn with light modules on a dark background binarises to the opposite pattern, so no finder patterns are found. The reader throws `NotFoundException`, which is a `ReaderException`, and `decode` returns null.

Take a frame holding a white-on-black invite code. `decode` gives null on every pass, and the task reposts itself every 200 ms indefinitely. The user sees the hint text and nothing else happens until they back out. Nothing in the file treats this case at all.

The fix belongs in the decoding step. ZXing's `LuminanceSource` already has `invert()`, which wraps the source so that every luminance value is flipped. After inversion a light-on-dark code looks exactly like an ordinary one to the binariser and the reader. So I keep the `RGBLuminanceSource` in a local variable and try it as it is. If that yields nothing, I try `source.invert()`.

Trying the normal orientation first matters. It keeps today's result for every frame that decodes today: same text, same single pass, no extra work. The inverted attempt only runs when the first one has already failed.

I split the reader part into its own static helper, `decodeLuminance(LuminanceSource)`. It builds the `BinaryBitmap`, runs `QRCodeReader` and maps `ReaderException` to null, exactly as the current body does. The Bitmap-level `decode` then does the pixel copy once and calls the helper once or twice. The pixel array and the luminance source are shared between both attempts, so inversion does not copy the frame again. A fresh `QRCodeReader` per attempt matches the present style and avoids any carried-over state.

Another option is to invert the Bitmap itself, or to invert the int pixel array before building a second `RGBLuminanceSource`. Both cost an extra full-frame pass and allocation on the main thread, which is where the handler runs. `invert()` is lazy and cheap by comparison, and it is already in the library the file uses. Switching to `MultiFormatReader` with an also-inverted hint would widen the accepted formats and depends on the ZXing version. It would change more than this task asks for.

The cost is real, though. Every frame without a code, which is most frames while the user aims the camera, now goes through binarisation and detection twice on the main looper. That is why the behaviour gets a switch. I add a public constant `EXTRA_SCAN_INVERTED` for a boolean intent extra, and an instance field `scanInverted` that starts as true. `initData` reads `getIntent().getBooleanExtra(EXTRA_SCAN_INVERTED, true)`. `scanTask` passes the field into `decode(frame, scanInverted)`.

The default is true because the invite screen is the one caller. It launches with a plain intent and no extras, and it should benefit without being touched. `decode` stays static and takes the flag as a parameter rather than reading the field, which keeps it a pure function of its inputs.

Existing uses keep working. The invite screen still launches the activity with a plain `Intent`, and the tests still swap `MyCaptureActivity.frameSource` and restore it. Neither the `FrameSource` interface nor the static field changes. A dark-on-light test frame decodes in the first pass as before. A null frame still skips decoding entirely, because the `frame == null` check stays in front of the call. When both passes fail, the repost after `FRAME_INTERVAL_MS` is unchanged, and so are `onResume` and `onPause`. The class Javadoc currently says frames are decoded "until one holds a QR code", so I extend it to name both orientations and the extra.

Two examples. A black-on-white frame encoding "ABC123" gives "ABC123" from the first pass under both the present and the new lines, and the event carries "ABC123". A white-on-black frame of the same code gives null now, so the task reposts. Under the new lines with the default extra it gives "ABC123" from the inverted pass, so the event is posted and the activity finishes. With the extra set to false it gives null, as today.

A test should pin down three cases. A white-on-black QR bitmap through `frameSource` yields a `QrResultEvent` with the encoded text and finishes the activity. The same bitmap with the extra set to false produces no event and leaves the activity running. A normal black-on-white bitmap still yields its text either way.

@@ -14,6 +14,7 @@
 import com.app.huataolife.base.activity.BaseActivity;
 import com.app.huataolife.event.QrResultEvent;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -23,10 +24,18 @@
 
 /**
  * QR scanner of the invite-code screen: decodes frames from frameSource until one holds a QR code,
+ * dark on light or, unless the launching intent turns it off with EXTRA_SCAN_INVERTED, light on dark;
  * posts its text as a QrResultEvent and closes.
  */
 public class MyCaptureActivity extends BaseActivity {
     private static final long FRAME_INTERVAL_MS = 200;
+
+    /**
+     * Boolean intent extra: whether a frame that holds no dark-on-light code is also searched for a
+     * light-on-dark (inverted) one. Defaults to true; false saves the second decoding pass on every
+     * frame without a code.
+     */
+    public static final String EXTRA_SCAN_INVERTED = "scan_inverted";
 
     /**
      * Supplies preview frames; null means no frame yet.
@@ -46,12 +55,14 @@
         }
     };
 
+    private boolean scanInverted = true;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scanTask = new Runnable() {
         @Override
         public void run() {
             Bitmap frame = frameSource.nextFrame();
-            String text = frame == null ? null : decode(frame);
+            String text = frame == null ? null : decode(frame, scanInverted);
             if (text != null) {
                 EventBus.getDefault().post(new QrResultEvent(text));
                 finish();
@@ -68,6 +79,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        scanInverted = getIntent().getBooleanExtra(EXTRA_SCAN_INVERTED, true);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         TextView hint = new TextView(this);
@@ -91,14 +103,28 @@
     }
 
     /**
-     * The QR text in the frame, or null when none is found.
+     * The QR text in the frame, or null when none is found. When inverted is true and no
+     * dark-on-light code is found, the frame is searched once more with its luminance inverted, so
+     * that light-on-dark codes are read as well.
      */
-    private static String decode(Bitmap frame) {
+    private static String decode(Bitmap frame, boolean inverted) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeLuminance(source);
+        if (text == null && inverted) {
+            text = decodeLuminance(source.invert());
+        }
+        return text;
+    }
+
+    /**
+     * The QR text found in the luminance source, or null when none is found.
+     */
+    private static String decodeLuminance(LuminanceSource source) {
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
         try {
             return new QRCodeReader().decode(image).getText();
         } catch (ReaderException e) {
